The splash screen refreshes the user, the user's events and connections one after another before opening home. A failure in any request silently skips every request after it. If the user request fails, events and connections are never refreshed even when they could be. A request that stalls without failing is worse: the splash screen waits with no limit, and home never opens.

Each refresh should run even when an earlier one failed. No single request should hold the splash screen longer than a few seconds. The order and the final opening of home should stay as they are.

Today, for a non-empty token, attachView builds one Completable. It takes getMyself, getMyEvents and getConnections, each reduced with ignoreElement and linked with andThen, and puts a single onErrorComplete at the end. That last operator is what keeps the offline path working: any error becomes completion and goToHome still runs. But it sits after the whole chain. An error from the first step ends the chain right there, and the andThen steps after it are never subscribed. The comment above the chain even says so: "the requests after the failed one are skipped". That is a real gap. A user request that fails for a reason of its own leaves the stored events and connections stale, although those two requests have nothing to do with the failure.

The second gap is time. Nothing in the chain bounds how long a request may take. A request that neither succeeds nor fails, such as a half-open connection or a server that stops answering, keeps the Completable pending. The only way out is disposal of the compositeDisposable, which leaves the user looking at the splash screen. Since home is supposed to open offline anyway, waiting forever is never the right outcome.

Two examples show the difference. First, getMyself errors at once and the other two would succeed. Today the events and connections requests are never made, and goToHome runs right after the user error. With the new lines the user step completes through its own onErrorComplete, then events and connections are requested in turn, and goToHome runs after connections. Second, getMyself never emits. Today goToHome never runs. With the new lines the user step times out after REFRESH_STEP_TIMEOUT_SECONDS, which is 5 seconds, and the timeout turns into completion. Events and connections then run, and home opens. If every step stalls, the splash screen waits at most about 15 seconds.

I handle this per step, not around the whole chain. A small private helper, refreshStep, takes one request's Completable and applies a timeout and then onErrorComplete. A separate private method, refreshSession, feeds the three wrapped steps to Completable.concatArray in the same order as before: user, events, connections. attachView then subscribes to refreshSession with the unchanged subscribeOn, observeOn and subscribe(view::goToHome). One timeout around the whole chain would be simpler. But a stalled user request would still use up the whole budget and starve the later requests, which is the same skipping problem in another form.

I also consider running the three requests in parallel with mergeArrayDelayError. That would shorten the wait, but it changes the order the present code deliberately keeps. Event and connection handling probably relies on the user having been refreshed and stored first. So I keep concatArray's one-after-another behaviour and change only how failures and stalls are handled.

The timeout needs a scheduler. Completable.timeout without one fires on the computation scheduler. When a step times out, concatArray subscribes the next request on whatever thread signalled completion, so the following network call would start on a computation thread. Passing Schedulers.io() to timeout keeps every later subscription on io, which matches the subscribeOn(Schedulers.io()) the chain already uses. The timeout also disposes the stalled upstream, which should cancel that request rather than leave it running behind the splash screen.

The three interactor methods are still called while the chain is assembled, just as the andThen arguments are evaluated eagerly today. So nothing changes in when those calls happen. Only the subscriptions stay lazy and ordered. The increaseLoginCount call stays before the refresh, and the else branch with goToWelcome is untouched. The comment that describes the old skipping behaviour becomes false and gets replaced. The file header and the class Javadoc each gain a sentence saying the steps are bounded in time and independent. The change needs imports for Completable and java.util.concurrent.TimeUnit. The constructor signature stays as it is, so AppModule builds the presenter exactly as before.

Edge cases: a request that errors after partly working is simply completed, as it is today. A request that finishes just before the limit counts as finished. Disposing the compositeDisposable still stops the wait at any step, including during a pending timeout, because the disposal travels through concatArray to the active inner step. Since goToHome is only reached through onComplete, and every step now completes, it runs exactly once per signed-in attach unless the subscription is disposed first.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and stub the three interactors. One case: a failing user request still subscribes the events and connections requests, in that order, and goToHome is called once. Another: a never-emitting user request subscribes nothing else until the scheduler advances by 5 seconds, then the events request is subscribed. A third: disposing the composite before the timeout means goToHome is never called.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen as soon as a view attaches. With a non-empty token, it counts a login,
- * runs three refresh requests one after another on the io scheduler, and opens home on the main
- * thread once they end. Otherwise it opens sign-in at once. The subscription goes into the
+ * runs three refresh requests one after another on the io scheduler, each bounded in time and
+ * each run whatever became of the one before, and opens home on the main thread once they end.
+ * Otherwise it opens sign-in at once. The subscription goes into the
  * compositeDisposable passed in with the view, so disposing it stops the wait and home is never
  * opened.
  */
@@ -17,14 +18,18 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.view.activity.BaseActivityPresenterImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Routes the start: a stored session token means signed in (home), anything else goes to
  * sign-in. Each signed-in start counts as a login for the review prompt, and first refreshes the
- * user, the user's events and connections; offline, home opens with what is stored.
+ * user, the user's events and connections; offline, home opens with what is stored. A failed or
+ * stalled request does not keep the others from running.
  */
 public class SplashActivityPresenterImpl extends BaseActivityPresenterImpl<SplashActivityView>
         implements SplashActivityPresenter {
@@ -36,6 +41,12 @@
     private final CryptoInteractor cryptoInteractor;
     private final CarbonReviewManager carbonReviewManager;
     private final CarbonAnalyticsManager analyticsManager;
+
+    /**
+     * Longest wait for any single refresh request, in seconds. A request still running after this
+     * is dropped, so a stalled connection cannot hold the splash screen indefinitely.
+     */
+    private static final long REFRESH_STEP_TIMEOUT_SECONDS = 5;
 
     public SplashActivityPresenterImpl(SessionManager sessionManager,
                                        UserInteractor userInteractor,
@@ -64,14 +75,9 @@
             // The count grows on every signed-in start, before the refresh finishes and even if it
             // fails.
             carbonReviewManager.increaseLoginCount();
-            // ignoreElement drops each response, so only completion matters, and andThen starts
-            // each request after the previous one completes: user, then events, then connections.
-            // onErrorComplete turns a failure at any step into completion, so home still opens
-            // offline, but the requests after the failed one are skipped.
-            compositeDisposable.add(userInteractor.getMyself().ignoreElement()
-                    .andThen(eventInteractor.getMyEvents().ignoreElement())
-                    .andThen(connectionInteractor.getConnections().ignoreElement())
-                    .onErrorComplete()
+            // The refresh always completes, whatever the requests do, so home still opens offline
+            // once it ends.
+            compositeDisposable.add(refreshSession()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::goToHome));
@@ -80,4 +86,26 @@
             view.goToWelcome();
         }
     }
+
+    /**
+     * Refreshes the user, then the user's events, then connections. ignoreElement drops each
+     * response, so only completion matters. Every step completes on its own, so a failure or a
+     * stall in one of them no longer skips the ones after it.
+     */
+    private Completable refreshSession() {
+        return Completable.concatArray(
+                refreshStep(userInteractor.getMyself().ignoreElement()),
+                refreshStep(eventInteractor.getMyEvents().ignoreElement()),
+                refreshStep(connectionInteractor.getConnections().ignoreElement()));
+    }
+
+    /**
+     * Bounds one refresh request in time and turns both its failure and its timeout into
+     * completion. The timeout fires on the io scheduler, so the next request also starts there.
+     */
+    private static Completable refreshStep(Completable request) {
+        return request
+                .timeout(REFRESH_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorComplete();
+    }
 }
